The discovery screen's click handler repeats the same six lines for each of its web tiles: create an Intent for the web view, put a flag label, put a page address, optionally append the user id, and start it. That is more than twenty near-copies. The quirks that matter are hard to see among them: one tile sends no flag, one uses a different query key, and some addresses carry no user id. Changing or adding a tile means copying a block and hoping nothing drifts. I want each web tile's label, address and user-id rule declared once in a compact, readable form. Every tile must still open exactly the same page with exactly the same extras.

Today onClick is one long switch on the view id. rl_luliao goes to NewHomeActivity through Util.startActivity, and img_right toggles the popup. Every other case opens MainWebViewActivity with the same shape. It builds a new Intent on mContext, usually puts a "flag" string, and puts a "WqbUrl" string. Where the page is per-user, it concatenates UserManager.getInstance().getUserId() onto the address. Then it calls mContext.startActivity. Only the data differs between these cases: the label, the address, and whether the user id is appended. The mechanics are identical.

That repetition hides the exceptions. The rl_wodedingdan case sends no flag extra and uses the query key userId instead of userID. rl_xiangyuanbobao ends its query at groupID= with nothing after it. From rl_duichangkucun through rl_tianqiyubao the addresses are fixed strings. rl_dingwei goes back to appending the user id. In the switch, each of these facts sits inside a six-line block, and a reader has to diff the blocks by eye. The indentation of the rl_jinrong case has already drifted from its neighbours. That is a small sign of how copy-paste maintenance goes here.

My plan is to describe each web tile as a small value: a flag label that may be null, a base address, and a boolean saying whether the user id is appended at tap time. I will keep these in a SparseArray keyed by view id, since view ids are ints and this is the usual Android map for int keys. I will fill it once from a static buildWebTiles method. One private openWebTile method will then do what each case does now. It creates the Intent on mContext. It puts "flag" only when the label is not null. It puts "WqbUrl" as the base address, with getUserId concatenated when the tile asks for it. Finally it starts the Intent through mContext.

The switch keeps only the two entries that are not web pages, rl_luliao and img_right. A new default branch looks the view id up in webTiles and calls openWebTile when it finds a row. An id with no row does nothing. That matches the current switch, which has no default and silently ignores unknown ids.

The code suggests two other approaches. One is to keep the switch and pull only the repeated body into a helper taking three arguments. That would shrink each case to two or three lines, but the tile list would still be spread across a switch, and the labels and addresses would still sit among control flow. The other is to store the destinations in the layout as tags or in resources. That would move string data out of Java, touch the layout files, and change where a maintainer looks for an address. The table inside this class keeps everything in the same file, readable as one row per tile, with no change to resources.

Exact behaviour must hold for every tile, so I am careful with the odd ones. rl_wodedingdan becomes a row with a null flag and its userId= base, appended. With the null check in openWebTile, it still gets no "flag" extra at all. The empty-string alternative would not do, because an empty string is not the same as an absent extra to MainWebViewActivity. rl_xiangyuanbobao keeps its groupID= address with appendUserId false, so the query still ends at groupID=. The fixed addresses are copied character for character, including the weather address, which starts with two spaces in the current code. Tidying that is outside this task, and MainWebViewActivity may already cope with it.

Extras keep the same order: flag first, then WqbUrl. Order does not matter for a Bundle, but it keeps the method a plain restatement of the old cases. The user id is still read inside the click path, so a user switch is picked up on the next tap. The concatenation is still String plus whatever getUserId returns, so a null id still becomes the text null at the end of the address. I will move the existing comment about that into openWebTile, so it stays next to the code it describes.

Here are two concrete examples. Suppose the current user id is 42 and rl_paodan is tapped. Today that case puts flag "跑单" and WqbUrl equal to the skipper address followed by 42. Under the table, the rl_paodan row holds "跑单", the skipper base ending in userID=, and true. openWebTile therefore puts the same flag and the same string ending in userID=42. Now suppose rl_wodedingdan is tapped with the same user. Today the Intent has no flag and its WqbUrl ends in appBusinessMarket?userId=42. Under the table the flag is null, so no flag extra is put, and the address ends in userId=42 in the same way.

rl_jinrong is still hidden with INVISIBLE in initLinstener. I keep its row in the table, because today a click on it would still open the financial page. Removing the row would quietly change that if the tile is ever made visible. rl_luliao keeps its own case, with the null Bundle passed to Util.startActivity, because it is not a web page.

initLinstener has the same repetition on a smaller scale: twenty-four setOnClickListener lines. I will replace them with one array of the bound RelativeLayout fields and a loop. The order stays the same, and the setVisibility call after it stays as it is. The fields themselves must stay package-private with their @Bind annotations, because the generated binder writes them directly, so none of that changes. The comment on the fields lists what adding a tile involves. It has to change: a tile now needs its field, its binder lines, its entry in the array, and, for a web page, its row in buildWebTiles instead of a switch case. The class comment saying onClick switches on the view id also needs a sentence about the lookup.

The onClick local "Intent intent" becomes unused once the web cases are gone, so it moves into openWebTile. The comment above the switch explains that intents are started through mContext so no result comes back. It describes openWebTile now, so it moves there as well.

buildWebTiles is static and uses only R.id constants and string literals. Calling it from the field initializer is safe before the view exists. The webTiles lookup happens only at click time, long after bindView has wired the listeners. Declaring the local WebTile variable inside the default branch is legal, because no other case refers to it.

A test should pin down the Intent produced for each of the twenty-three web tile ids. For each one it should check the component is MainWebViewActivity, the flag extra (including that rl_wodedingdan has none), and the WqbUrl extra for a known user id. It should also check that the fixed-address tiles carry no id. A separate check should confirm that rl_luliao still goes to NewHomeActivity and that an unknown id starts nothing. The popup rows and the img_right toggle are outside this change, and they stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,14 +43,15 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick serves all 24 tiles plus the title
- * icon by switching on the view id. getPresenter returns null.
+ * icon: it switches on the view id for rl_luliao and the title icon, and looks every other tile
+ * up in webTiles. getPresenter returns null.
  */
 public class NewDiscoverFragment extends BaseFragment implements View.OnClickListener{
     /**
      * These fields are filled by NewDiscoverFragment$$ViewBinder.bind and reset to null by its
      * unbind. They are package-private because that binder class writes them directly. Adding a
-     * tile means adding a field here, its two lines in the binder, its listener in initLinstener
-     * and its case in onClick.
+     * tile means adding a field here, its two lines in the binder, its entry in the array in
+     * initLinstener and, for a web page, its row in buildWebTiles.
      */
     @Bind(R.id.rl_luliao)
     RelativeLayout rl_luliao;
@@ -110,31 +112,97 @@
      */
     private boolean isShowPop = true;
 
+    /**
+     * Where one web tile leads: the flag label passed to MainWebViewActivity (null when the page
+     * gets no flag extra at all), the page address, and whether the current user id is appended
+     * to the address when the tile is tapped.
+     */
+    private static class WebTile {
+        final String flag;
+        final String url;
+        final boolean appendUserId;
+
+        WebTile(String flag, String url, boolean appendUserId) {
+            this.flag = flag;
+            this.url = url;
+            this.appendUserId = appendUserId;
+        }
+    }
+
+    /**
+     * Web tiles keyed by view id. onClick looks a tapped tile up here, so each tile's label and
+     * address are declared only in buildWebTiles.
+     */
+    private final SparseArray<WebTile> webTiles = buildWebTiles();
+
+    private static SparseArray<WebTile> buildWebTiles() {
+        SparseArray<WebTile> tiles = new SparseArray<>();
+        //安全教育
+        tiles.put(R.id.rl_anquanjiaoyu, new WebTile("安全教育", "http://bs.roadhub.example:80/safety_education?userID=", true));
+        //业务市场
+        tiles.put(R.id.rl_yewushichang, new WebTile("业务市场", "http://bs.roadhub.example:80/business_market?userID=", true));
+        //我的订单
+        // No flag extra is sent for this page, and its query key is userId rather than the
+        // userID used by the other addresses.
+        tiles.put(R.id.rl_wodedingdan, new WebTile(null, "http://im.roadhub.example/appBusinessMarket?userId=", true));
+        //结算运资云
+        tiles.put(R.id.rl_jiesuanyunzi, new WebTile("结算运费", "http://bs.roadhub.example:80/cloud_resources?userID=", true));
+        //我来垫资
+        tiles.put(R.id.rl_wolaidianzi, new WebTile("我来垫资", "http://bs.roadhub.example:80/advance_fund?userID=", true));
+        //预录入
+        tiles.put(R.id.rl_yuluru, new WebTile("预录入", "http://bs.roadhub.example:80/preliminary_entry?userID=", true));
+        //跑单
+        tiles.put(R.id.rl_paodan, new WebTile("跑单", "http://bs.roadhub.example:80/skipper?userID=", true));
+        //无纸化
+        tiles.put(R.id.rl_wuzhihua, new WebTile("无纸化", "http://bs.roadhub.example:80/paperless?userID=", true));
+        //油
+        tiles.put(R.id.rl_you, new WebTile("油", "http://bs.roadhub.example:80/oil?userID=", true));
+        //保险
+        tiles.put(R.id.rl_baoxian, new WebTile("保险", "http://bs.roadhub.example:80/insurance?userID=", true));
+        //金融
+        tiles.put(R.id.rl_jinrong, new WebTile("金融", "http://bs.roadhub.example:80/financial?userID=", true));
+        //货车卡
+        tiles.put(R.id.rl_huocheka, new WebTile("货车卡", "http://bs.roadhub.example:80/vans_card?userID=", true));
+        //联通
+        tiles.put(R.id.rl_liantong, new WebTile("联通", "http://bs.roadhub.example:80/link?userID=", true));
+        //消耗品
+        tiles.put(R.id.rl_xiaohaopin, new WebTile("消耗品", "http://bs.roadhub.example:80/consumables?userID=", true));
+        //维修
+        tiles.put(R.id.rl_weixiu, new WebTile("维修", "http://bs.roadhub.example:80/maintain?userID=", true));
+        //配件
+        tiles.put(R.id.rl_peijian, new WebTile("配件", "http://bs.roadhub.example:80/parts?userID=", true));
+        //箱源播报
+        // Unlike the user-specific pages above, no user id is appended here; the query ends at
+        // groupID=.
+        tiles.put(R.id.rl_xiangyuanbobao, new WebTile("箱源播报", "http://bs.roadhub.example:80/appjson_container?groupID=", false));
+        //堆场库存
+        // From here through rl_tianqiyubao the addresses are fixed strings and carry no user id.
+        tiles.put(R.id.rl_duichangkucun, new WebTile("堆场库存", "http://www.link56.cn/oa/wldhtongji/webservicelink_wx.html?from=singlemessage&isappinstalled=0", false));
+        //EDI查询
+        tiles.put(R.id.rl_EDIchaxun, new WebTile("EDI查询", "http://www.roadportal.example/NavigationInfo.aspx", false));
+        //高速路况
+        tiles.put(R.id.rl_gaosulukuang, new WebTile("高速路况", "http://highway.fm93jlb.com/", false));
+        //违章查询
+        tiles.put(R.id.rl_weizhangchaxun, new WebTile("违章查询", "https://hgh.122.gov.cn/views/inquiry.html?q=j", false));
+        //天气预报
+        tiles.put(R.id.rl_tianqiyubao, new WebTile("天气预报", "  http://club.fm93jlb.com/road/weather.html", false));
+        //定位
+        tiles.put(R.id.rl_dingwei, new WebTile("定位", "http://bs.roadhub.example:80/location?userID=", true));
+        return tiles;
+    }
+
     private void initLinstener() {
-        rl_luliao.setOnClickListener(this);
-        rl_anquanjiaoyu.setOnClickListener(this);
-        rl_yewushichang.setOnClickListener(this);
-        rl_wodedingdan.setOnClickListener(this);
-        rl_jiesuanyunzi.setOnClickListener(this);
-        rl_wolaidianzi.setOnClickListener(this);
-        rl_yuluru.setOnClickListener(this);
-        rl_paodan.setOnClickListener(this);
-        rl_wuzhihua.setOnClickListener(this);
-        rl_you.setOnClickListener(this);
-        rl_baoxian.setOnClickListener(this);
-        rl_jinrong.setOnClickListener(this);
-        rl_huocheka.setOnClickListener(this);
-        rl_liantong.setOnClickListener(this);
-        rl_xiaohaopin.setOnClickListener(this);
-        rl_weixiu.setOnClickListener(this);
-        rl_peijian.setOnClickListener(this);
-        rl_xiangyuanbobao.setOnClickListener(this);
-        rl_duichangkucun.setOnClickListener(this);
-        rl_EDIchaxun.setOnClickListener(this);
-        rl_gaosulukuang.setOnClickListener(this);
-        rl_weizhangchaxun.setOnClickListener(this);
-        rl_tianqiyubao.setOnClickListener(this);
-        rl_dingwei.setOnClickListener(this);
+        // Every tile, rl_luliao included, routes its clicks to onClick.
+        RelativeLayout[] tiles = {
+                rl_luliao, rl_anquanjiaoyu, rl_yewushichang, rl_wodedingdan, rl_jiesuanyunzi,
+                rl_wolaidianzi, rl_yuluru, rl_paodan, rl_wuzhihua, rl_you, rl_baoxian, rl_jinrong,
+                rl_huocheka, rl_liantong, rl_xiaohaopin, rl_weixiu, rl_peijian, rl_xiangyuanbobao,
+                rl_duichangkucun, rl_EDIchaxun, rl_gaosulukuang, rl_weizhangchaxun,
+                rl_tianqiyubao, rl_dingwei
+        };
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         // INVISIBLE hides rl_jinrong but, unlike GONE, keeps the space it takes in the layout, so
         // the other tiles do not shift.
         rl_jinrong.setVisibility(View.INVISIBLE);
@@ -142,182 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each web case builds a fresh Intent on mContext and starts it through mContext rather
-        // than through the fragment, so no result is delivered back here.
+        // rl_luliao and the title icon are handled here; every web tile falls through to the
+        // default branch and is looked up in webTiles.
         switch (v.getId()){
             case R.id.rl_luliao:
                 // Here the tile does not go through MainWebViewActivity, and it passes null to
                 // Util.startActivity in place of an extras Bundle.
                 Util.startActivity(getActivity(), NewHomeActivity.class,null);
-                break;
-            case R.id.rl_anquanjiaoyu:
-                //安全教育
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "安全教育");
-                // The user id is read at tap time, so a change of user is picked up on the next
-                // tap. If getUserId returns null, the string concatenation appends the text null.
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/safety_education?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_yewushichang:
-            //业务市场
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "业务市场");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/business_market?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_wodedingdan:
-            //我的订单
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                // In this web case no flag extra is set, and its query key is userId rather than
-                // the userID used by the other addresses.
-                intent.putExtra("WqbUrl", "http://im.roadhub.example/appBusinessMarket?userId=" + UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_jiesuanyunzi:
-            //结算运资云
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "结算运费");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/cloud_resources?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_wolaidianzi:
-                //我来垫资
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "我来垫资");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/advance_fund?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_yuluru:
-            //预录入
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "预录入");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/preliminary_entry?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_paodan:
-            //跑单
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "跑单");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/skipper?userID=" + UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_wuzhihua:
-            //无纸化
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "无纸化");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/paperless?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_you:
-            //油
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "油");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/oil?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_baoxian:
-            //保险
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "保险");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/insurance?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_jinrong:
-            //金融
-                    intent = new Intent(mContext, MainWebViewActivity.class);
-                    intent.putExtra("flag", "金融");
-                    intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/financial?userID="+UserManager.getInstance().getUserId());
-                    mContext.startActivity(intent);
-                break;
-            case R.id.rl_huocheka:
-            //货车卡
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "货车卡");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/vans_card?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_liantong:
-            //联通
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "联通");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/link?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_xiaohaopin:
-            //消耗品
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "消耗品");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/consumables?userID=" + UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_weixiu:
-            //维修
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "维修");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/maintain?userID=" + UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_peijian:
-            //配件
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "配件");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/parts?userID=" + UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_xiangyuanbobao:
-            //箱源播报
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "箱源播报");
-                // Unlike the user-specific pages above, no user id is appended here; the query
-                // ends at groupID=.
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/appjson_container?groupID=");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_duichangkucun:
-                //堆场库存
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "堆场库存");
-                // From here through rl_tianqiyubao the addresses are fixed strings and carry no
-                // user id.
-                intent.putExtra("WqbUrl", "http://www.link56.cn/oa/wldhtongji/webservicelink_wx.html?from=singlemessage&isappinstalled=0");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_EDIchaxun:
-                //EDI查询
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "EDI查询");
-                intent.putExtra("WqbUrl", "http://www.roadportal.example/NavigationInfo.aspx");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_gaosulukuang:
-                //高速路况
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "高速路况");
-                intent.putExtra("WqbUrl", "http://highway.fm93jlb.com/");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_weizhangchaxun:
-                //违章查询
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "违章查询");
-                intent.putExtra("WqbUrl", "https://hgh.122.gov.cn/views/inquiry.html?q=j");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_tianqiyubao:
-                //天气预报
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "天气预报");
-                intent.putExtra("WqbUrl", "  http://club.fm93jlb.com/road/weather.html");
-                mContext.startActivity(intent);
-                break;
-            case R.id.rl_dingwei:
-                //定位
-                intent = new Intent(mContext, MainWebViewActivity.class);
-                intent.putExtra("flag", "定位");
-                intent.putExtra("WqbUrl", "http://bs.roadhub.example:80/location?userID="+UserManager.getInstance().getUserId());
-                mContext.startActivity(intent);
                 break;
             // img_right is the title-bar icon, registered in bindView rather than in
             // initLinstener. With isShowPop true, the popup drops down under the icon and the flag
@@ -335,7 +234,32 @@
                     isShowPop = true;
                 }
                 break;
+            default:
+                // Every other tile opens the page declared for it in buildWebTiles; an id with no
+                // row there starts nothing.
+                WebTile tile = webTiles.get(v.getId());
+                if (tile != null) {
+                    openWebTile(tile);
+                }
+                break;
         }
+    }
+
+    /**
+     * Builds a fresh Intent on mContext and starts it through mContext rather than through the
+     * fragment, so no result is delivered back here. The flag extra is put only when the tile has
+     * a label.
+     */
+    private void openWebTile(WebTile tile) {
+        Intent intent = new Intent(mContext, MainWebViewActivity.class);
+        if (tile.flag != null) {
+            intent.putExtra("flag", tile.flag);
+        }
+        // The user id is read at tap time, so a change of user is picked up on the next tap. If
+        // getUserId returns null, the string concatenation appends the text null.
+        String url = tile.appendUserId ? tile.url + UserManager.getInstance().getUserId() : tile.url;
+        intent.putExtra("WqbUrl", url);
+        mContext.startActivity(intent);
     }
 
     @Override
